The tab handler only recognises tab hosts whose tab widget has the id "tabs" and whose content layout has the id "tabcontent". Screens that give these children other ids are not recognised correctly, so tab switches there may be merged wrongly or not at all. Callers should be able to give their own pair of ids. Today's defaults stay the same, and an unusable id should be rejected at construction.

Right now the only constructor sets `tabsId` to "tabs" and `tabContentId` to "tabcontent", and both fields are private and final. `isTabWidget` and `isTabContent` feed these two strings into `matchesView`, which checks them against the first argument of a call. That makes them the only thing, apart from the control kind, that decides whether the scan below a TabHost finds the tab widget or the tab content first. Any app whose layout uses other names cannot be recorded properly, and no caller can change the names from outside.

A wrong id is worse than it looks, because `isTabSwitchDone` returns `hasTabs || !hasTabContent`. Take a path TabHost → TabWidget("tabBar") → Layout("content"). Neither call matches the fixed ids, so both flags stay false and the method returns true, which is the right answer by accident. Now take TabHost → Layout("content") → TabWidget("tabBar"). Again nothing matches and the method returns true, so `recordTabHost` keeps the event as `tabHostEvent`, even though the content is reached before the tabs. With the ids "tabBar"/"content" supplied, the first path still gives true. The second path hits the content layout first and gives false, so `recordTabHost` breaks and returns false, which is the behaviour the class describes.

The plan is a second package-private constructor that takes the recorder, the tab widget id and the tab content id. The existing constructor delegates to it with "tabs" and "tabcontent", so current callers behave exactly as before. I prefer constructor arguments over setters because the fields are final and are read on every event. Changing them in the middle of a recording could leave `pathSoFar` and `tabHostEvent` referring to a host that was matched under different rules.

The new constructor rejects null or empty ids with an IllegalArgumentException. A null id would not fail loudly. `call.callArgs[0].equals(null)` is simply false, so the handler would silently never match and fall back to the "neither found" case described above. An empty id would almost certainly never match a real call argument either. I do not require the two ids to differ, because `matchesView` also checks the control kind (Layout against TabWidget), so an identical string for both is still unambiguous. The header comment quotes "tabs" and "tabcontent" as if they were fixed, so it needs to say these are the defaults. The existing inline comment in the constructor stays true.

A test should check that the one-argument constructor still treats TabHost → Layout("tabcontent") → TabWidget("tabs") as not done. It should also check that a handler built with "tabBar"/"content" rejects TabHost → Layout("content") → TabWidget("tabBar") in `canHandle` and accepts the reverse order. Finally, it should check that passing null or "" for either id throws.

@@ -1,8 +1,9 @@
 /*
  * Recognises events beneath a TabHost and merges a tab switch into one queued event. recordTabHost
  * copies the path, except its last call, into pathSoFar up to the first TabHost view. It keeps the
- * event as tabHostEvent only if, below the host, the "tabs" tab widget appears before any
- * "tabcontent" layout. Later events sharing pathSoFar either start tracking when nothing is held,
+ * event as tabHostEvent only if, below the host, the tab widget (id "tabs" unless another id is
+ * given) appears before any tab content layout (id "tabcontent" unless another id is given).
+ * Later events sharing pathSoFar either start tracking when nothing is held,
  * or replace the held event in the queue and inherit its bounds. Anything else flushes the queue
  * and becomes currentEvent.
  */
@@ -15,11 +16,23 @@
     final EventRouter recorder;
 
     TabEventHandler(EventRouter recorder) {
+        this(recorder, "tabs", "tabcontent");
+    }
+
+    /**
+     * Uses the given ids for the tab widget and the tab content layout, for tab hosts whose
+     * children are not named with the defaults. Both ids must be non-empty.
+     */
+    TabEventHandler(EventRouter recorder, String tabsId, String tabContentId) {
         super(recorder);
+        if (tabsId == null || tabsId.length() == 0)
+            throw new IllegalArgumentException("tabsId must not be empty");
+        if (tabContentId == null || tabContentId.length() == 0)
+            throw new IllegalArgumentException("tabContentId must not be empty");
         this.recorder = recorder;
         // These ids are compared against the first argument of layout and tab-widget calls.
-        tabContentId = "tabcontent";
-        tabsId = "tabs";
+        this.tabContentId = tabContentId;
+        this.tabsId = tabsId;
         tabHostEvent = null;
         pathSoFar = new ArrayList();
     }
